When a trading page is requested while no local HTML folder can be found, the view says the SD card is missing and the only button quits the SDK. A user who then inserts or remounts the card has to leave and start over. We want the view to remember the requested page. The user should be able to retry or quit from that message, with the back key quitting too, and the page should open by itself once storage is mounted. Nothing should stay waiting, and no message stay open, after the view is quit, destroyed or detached; a view attached again should resume its request.

The weakness sits in the branch of loadSeltadexSdkPluginPage that runs after the HTML folder is looked up. If htmlPath starts with android_asset_html_not_exist, the method calls alertAndQuitSdk with the message about the missing SD card and returns. The trading function the user asked for is a parameter of that call, and nothing in the branch keeps it. So a condition that can pass on its own is treated exactly like one that cannot.

The comment on the lookup already says the path is looked up afresh on each call so that it reflects storage changes. The method is therefore prepared for storage coming and going, but only if somebody calls it again. The dialog's one button leads to quitting, so the user who follows the advice to check the settings has nothing to come back to. That is the gap I want to close.

I plan to treat missing storage as a state of waiting and not as a fatal error. The view remembers the pending function, shows a dialog with a retry and a quit choice, and listens for the system's media mounted broadcast. Whichever comes first, a tap on retry or the broadcast, goes back through loadSeltadexSdkPluginPage with the same function, so there is still only one place that looks up the folder and builds the URL.

I considered giving alertAndQuitSdk a retry option. It is public and its documented contract is one button that quits, so other code probably relies on it for errors where a retry makes no sense. A separate private dialog for storage keeps that contract. What the two share is the act of leaving, so I move the delegator check, the local storage clear and the Activity finish into one private quitSdk and call it from both.

Polling for the folder on a timer would also work, but it costs wakeups and needs its own stop logic. The broadcast is what the platform offers for this. The filter needs the file data scheme, because media broadcasts carry a file URI and a filter without a scheme would never match them. The broadcast can be missed if the card mounts between the failed lookup and the registration, and the retry button covers that small window.

Take a lookup that yields android_asset_html_not_exist. Under the present lines the message appears, the confirm button asks the delegator to quit or finishes the Activity, and the request is gone. Under the new lines the same text appears with retry and quit, and mPendingFunction holds the request. If the card is then mounted and the lookup yields, say, file:///sdcard/html/ for a page called buy.html, the receiver repeats the request, the dialog closes and file:///sdcard/html/buy.html is loaded without a tap.

Now take the same first result, with the user tapping retry before the card is ready. The lookup yields android_asset_html_not_exist again and the dialog has to come back. There is a trap here: an AlertDialog closes itself after its button handler returns, so a check that sees the old dialog still on record would show nothing, and the screen would be left empty. The retry handler therefore forgets the old dialog before it repeats the request, and a fresh one is shown.

The opposite problem is stacking. A mount broadcast for some other volume may arrive while the dialog is up, and the folder may still be missing. In that case mStorageDialog is still set, showStorageDialog returns at once and the user keeps seeing one dialog. The receiver is guarded in the same way, so repeated requests register it once. A second request for another function simply replaces the pending one, which matches what the user asked for last.

The back key needs a decision. In the existing dialog, leaving happens only in the button handler, so cancelling the dialog with back probably just closes it and leaves an empty view. For the storage dialog I attach a cancel listener that quits, because a user who backs out of that message is clearly not waiting for the page. I use dismiss and not cancel when the view closes the dialog itself, so a successful load cannot trigger that listener. The dialog from alertAndQuitSdk keeps its present behaviour on back, since changing it is a separate question.

A registered receiver and an open dialog both hold on to the hosting Activity, so their lifetime matters. I release both in onDetachedFromWindow. The pending function survives a detach, because a view can be removed and put back by its host, and onAttachedToWindow then repeats the request if no receiver is active. That last condition also covers a host that asks for the page before the view is attached: the wait is already running at that point, and attaching must not start another lookup for nothing.

A view that never gets attached would not see a detach, so destroy clears the pending function and stops waiting as well. quitSdk does the same before it hands over to the delegator. Without that, a delegator that only hides the view would find a trading page loading later when the card turns up. This also applies when the user confirms a message from alertAndQuitSdk, and I update its comment to say so.

The order inside waitForStorage is deliberate. The dialog is shown first, the receiver is registered next and the function is recorded last. Showing a dialog can throw when the context is not one that can own a window, and the present code has the same exposure through its own dialog. If it throws, no receiver is left registered and no pending request is left behind to fail again on attach. I do not catch the exception, so the caller sees it as before.

Everything here assumes the main thread. The receiver's onReceive, the dialog callbacks and the window callbacks all arrive there, and loading a URL or showing a dialog needs it anyway, so I add no locking. If a host calls in from another thread it would already be in trouble at loadUrl.

A test should pin the state changes more than the wording. With the lookup failing, one request should give one dialog, and a second request or an unrelated mount should still leave one. A retry that fails should show a dialog again, and a retry or mount that succeeds should load the page for the last function asked for and leave no receiver. Quitting, pressing back and destroying should each mean that a later mount loads nothing. Detaching and attaching again should resume the request. The successful first request should load the folder path plus the page name, exactly as it does now.

@@ -5,16 +5,19 @@
  * register the JavaScript interfaces, and only after that does loadSeltadexSdkPluginPage load a
  * page for a trading function. Going back and quitting use this view's own history first, then the
  * optional ISeltadexSdkWebViewDelegator; without a delegator, quitting finishes the hosting
- * Activity.
+ * Activity. If the local HTML folder cannot be found because storage is missing, the requested
+ * page is kept and loaded when storage is mounted or the user retries.
  */
 package com.seltadex.sdk.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -88,7 +91,8 @@
 	/**
 	 * Shows a dialog with errMsg and a single button, and touching outside the dialog does not
 	 * close it. On click, a set delegator quits the SDK. Without one, if the context is an
-	 * Activity, local storage is cleared and the Activity finishes.
+	 * Activity, local storage is cleared and the Activity finishes. Either way, a page that is
+	 * still waiting for storage is given up.
 	 */
 	public void alertAndQuitSdk(final String errMsg) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
@@ -97,12 +101,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				
-				if (hasDelegator()) {
-					mDelegator.quitSdk(SeltadexSdkWebView.this);
-				} else if (Activity.class.isInstance(getContext())) {
-					clearLocalStorage();
-					Activity.class.cast(getContext()).finish();
-				}
+				quitSdk();
 			}
 		});
 		AlertDialog adialog = ad.create();
@@ -125,6 +124,15 @@
 		// Runs localStorage.clear() in the current page through a javascript: URL, so it clears
 		// storage for the origin of whatever page is loaded when it runs.
 		this.loadUrl("javascript:localStorage.clear();");
+	}
+	
+	@Override
+	public void destroy() {
+		// A view that was never attached gets no detach callback, so waiting for storage is ended
+		// here as well.
+		mPendingFunction = null;
+		stopWaitingForStorage();
+		super.destroy();
 	}
 	
 	@Override
@@ -214,9 +222,11 @@
 	}
 
 	/**
-	 * Returns quietly if the trading function has no page. If the plugin is unsupported or no
-	 * local HTML folder is found, it shows the error dialog and quits. Otherwise the page name is
-	 * appended directly to htmlPath to form the URL.
+	 * Returns quietly if the trading function has no page. If the plugin is unsupported, it shows
+	 * the error dialog and quits. If no local HTML folder is found, the function is remembered and
+	 * a dialog offers to retry or quit; the page is loaded as soon as a retry, or storage being
+	 * mounted, makes the folder available. A later call replaces the remembered function.
+	 * Otherwise the page name is appended directly to htmlPath to form the URL.
 	 */
 	public void loadSeltadexSdkPluginPage(SeltadexSdkFundTradingFunction tradingType) {
 		String tradingPageFileName = SeltadexSdkFundTradingHelper.getTradingPageFileName(tradingType);
@@ -235,9 +245,13 @@
 		// HTML folder was found.
 		htmlPath = SeltadexSdkSdCardUtil.locateHtmlFilePath(mContext);
 		if (htmlPath.startsWith("android_asset_html_not_exist")) {
-			alertAndQuitSdk("未检测到SD卡，请检查设置");
-			return;
-		}
+			waitForStorage(tradingType);
+			return;
+		}
+		
+		// The folder is there, so an earlier request that was waiting for it is settled too.
+		mPendingFunction = null;
+		stopWaitingForStorage();
 		
 		// 显示WebView界面
 		loadUrl(htmlPath + tradingPageFileName);
@@ -252,6 +266,24 @@
 			requestFocus();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a request that was interrupted by a detach. If the receiver is still registered,
+		// the page was requested before the first attach and waiting is already under way.
+		if (mStorageReceiver == null) {
+			loadPendingPage();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver and the dialog both hold the hosting Activity, so neither may outlive the
+		// window. mPendingFunction is kept for a later attach.
+		stopWaitingForStorage();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -274,6 +306,100 @@
 		mDelegator = delegator;
 	}
 	
+	/**
+	 * Leaves the SDK through the delegator if one is set. Without one, if the context is an
+	 * Activity, local storage is cleared and the Activity finishes. A page waiting for storage is
+	 * given up first, so that it cannot load after the user has left.
+	 */
+	private void quitSdk() {
+		mPendingFunction = null;
+		stopWaitingForStorage();
+		
+		if (hasDelegator()) {
+			mDelegator.quitSdk(this);
+		} else if (Activity.class.isInstance(getContext())) {
+			clearLocalStorage();
+			Activity.class.cast(getContext()).finish();
+		}
+	}
+	
+	private void waitForStorage(SeltadexSdkFundTradingFunction tradingType) {
+		// The dialog comes first: if it cannot be shown, no receiver and no request stay behind.
+		showStorageDialog();
+		registerStorageReceiver();
+		mPendingFunction = tradingType;
+	}
+	
+	private void stopWaitingForStorage() {
+		if (mStorageReceiver != null) {
+			mContext.unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+		if (mStorageDialog != null) {
+			// dismiss, not cancel, because cancelling this dialog quits the SDK.
+			mStorageDialog.dismiss();
+			mStorageDialog = null;
+		}
+	}
+	
+	private void loadPendingPage() {
+		if (mPendingFunction != null) {
+			loadSeltadexSdkPluginPage(mPendingFunction);
+		}
+	}
+	
+	private void registerStorageReceiver() {
+		if (mStorageReceiver != null) {
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI, and a filter without the scheme does not match them.
+		filter.addDataScheme("file");
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadPendingPage();
+			}
+		};
+		mContext.registerReceiver(receiver, filter);
+		mStorageReceiver = receiver;
+	}
+	
+	/**
+	 * Shows the missing storage dialog unless it is already open. The back key counts as quitting.
+	 */
+	private void showStorageDialog() {
+		if (mStorageDialog != null) {
+			return;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setMessage("未检测到SD卡，请检查设置");
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog closes itself after the click, so it is forgotten here; a retry that
+				// fails then shows a new one.
+				mStorageDialog = null;
+				loadPendingPage();
+			}
+		});
+		ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitSdk();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				quitSdk();
+			}
+		});
+		AlertDialog adialog = ad.create();
+		adialog.setCanceledOnTouchOutside(false);
+		adialog.show();
+		mStorageDialog = adialog;
+	}
+	
 	private Context mContext;
 	
 	private final String JS_INTERFACE_URLOAUTH = "urloauth";
@@ -292,6 +418,21 @@
 		htmlPath = "";
 	}
 	private String htmlPath;
+	
+	/**
+	 * The function whose page could not be loaded for lack of storage, or null if none is waiting.
+	 */
+	private SeltadexSdkFundTradingFunction mPendingFunction;
+	
+	/**
+	 * Registered only while waiting for storage, null otherwise.
+	 */
+	private BroadcastReceiver mStorageReceiver;
+	
+	/**
+	 * The open missing storage dialog, or null.
+	 */
+	private AlertDialog mStorageDialog;
 	
 	/**
 	 * WebView的返回与退出代理接口
